The commodity list screen builds its strings by hand. Category ids pass through a throwaway StringBuilder in three places. The ticket rules come from two near-identical loops, one for Khmer and one for English, and each rebuilds the text on every pass and treats the last rule specially. The intent is hard to see, and any change to how rules are laid out has to be made twice. Make this code state plainly what it produces. The ids sent, the language choice, the rule order, the line breaks and the resulting text must all stay exactly as they are.

The awkwardness here has one root: text is put together piece by piece where the platform already has a call that says the same thing. It shows up in two forms, the category id conversion in the listeners and the rules text for the ticket dialog. Both are about turning data into a string, so I treat them as one cleanup and leave everything else in the click handling alone.

The id conversion appears three times: on load-more, on refresh and on a category tap. Each creates an empty StringBuilder, appends getId() and calls toString(), all inside the argument list of loadCommodities. The load-more call is the worst, because the conversion sits next to a second long expression for the last item's id, and it takes some effort to see where one argument ends and the next begins. String.valueOf says directly that an id becomes text.

String.valueOf is also the safe replacement whatever getId() returns. Appending to a builder and calling String.valueOf give the same characters for an int, a long or a String, and both give "null" for a null reference. Concatenating with an empty string would work too, but it is only a shorter version of the same trick. I name the result menuId, matching the parameter of loadCommodities, so each call becomes readable without scrolling sideways.

Taking the load-more example that the comment there already uses, a selected category with id 5 and a last grid item with id "88" gives loadCommodities(activity, "5", "88") today. With String.valueOf the id 5 still becomes "5", the cursor expression is untouched, and the call is identical. That comment says the conversion goes through StringBuilder, which stops being true, so its first sentence has to be reworded while the example stays.

The rules text is the larger part. The code starts from an empty string, picks getRule_khr() when the app language is "kh" and getRule_en() otherwise, then walks the chosen list by index. Every rule but the last goes to Helpers.appendTwo with "\r\n", and the last is appended alone. Stripped down, that is a join with a separator, but the reader has to compare the index with size() - 1 in both loops to be sure of it. The two branches differ only in the getter and the index name.

TextUtils.join is the natural fit. It puts the separator between elements and never after the last one, which is exactly what the special case is there to achieve. String.join would also do it, but it wants an iterable of CharSequence, and the casts to String on each rule make me doubt that the lists are declared that way; it also needs a newer Android level. TextUtils.join takes any Iterable and appends each element as text, so neither question arises.

I put the language choice and the join in a small private static method beside the other static methods, and the click handler just assigns its result to rules. I could have kept the if and else inline around two joins, but the handler is already deeply nested at that point, and choosing the rules for a language is a self-contained step. The comment about Khmer and English moves with it. Keeping the local name rules means the code that goes on to use it needs no change.

Concretely, for an English list of "A", "B", "C", the present loop passes "A" and then "B" to appendTwo with the line break and finally appends "C", which should give "A\r\nB\r\nC"; the join gives that same string. A list with the single rule "A" goes straight to the last-rule branch today and yields "A", and the join yields "A" as well. An empty list never enters the loop and leaves the empty string, and joining nothing also returns an empty string. The one thing I infer is that appendTwo appends its two arguments in order and returns the text, which its use here strongly suggests but which is worth a quick check.

Null handling does not shift either. A null rule list fails with a NullPointerException now, when size() is called on it, and would still fail with one when the join asks for its iterator. A null entry inside a list comes out as the text "null" in the last position today, and the join writes "null" too. I do not want to soften either case here, since that would change behaviour under cover of a tidy-up.

Nothing outside this class has to move. loadCommodities keeps its signature, and the category list callback, which calls it with the first menu entry's id and a null cursor, keeps working as it does. A useful test would open a ticket dialog with several rules and compare the whole text, including the absence of a trailing line break, once with the language set to "kh" and once with another. A second would check that refresh and load-more still send the selected category's id as plain text, with a null cursor in the first case and the last item's id in the second.

@@ -10,6 +10,7 @@
 package com.lorvonia.asiamusic.ui.scratch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -102,6 +103,18 @@
         request.request(new BuyCommodityCallback(activity, activity, productId, productName, type));
     }
 
+    /**
+     * Returns the rules for the current app language, one per line, with no line break after the
+     * last rule.
+     */
+    private static String joinRules(RulesBean rulesBean) {
+        // Khmer rules are used when the app language is "kh", otherwise English.
+        if ("kh".equals(AppConfig.getLanguage())) {
+            return TextUtils.join("\r\n", rulesBean.getRule_khr());
+        }
+        return TextUtils.join("\r\n", rulesBean.getRule_en());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commodity_list;
@@ -133,10 +146,11 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The category id is turned into a string through StringBuilder whatever its type.
+                // The category id is passed on as a string whatever its type.
                 // For example, a selected category with id 5 and a last grid item with id "88"
                 // gives loadCommodities(activity, "5", "88").
-                loadCommodities(CommodityListActivity.this, new StringBuilder().append(CommodityListActivity.this.categoryAdapter.getItem(CommodityListActivity.this.categoryAdapter.selectedPosition).getId()).toString(), CommodityListActivity.this.commodityAdapter.getItem(CommodityListActivity.this.commodityAdapter.getItemCount() - 1).getId());
+                String menuId = String.valueOf(CommodityListActivity.this.categoryAdapter.getItem(CommodityListActivity.this.categoryAdapter.selectedPosition).getId());
+                loadCommodities(CommodityListActivity.this, menuId, CommodityListActivity.this.commodityAdapter.getItem(CommodityListActivity.this.commodityAdapter.getItemCount() - 1).getId());
             }
         });
 
@@ -147,7 +161,8 @@
                     return;
                 }
                 // Reloads the selected category from its first page by passing a null cursor.
-                loadCommodities(CommodityListActivity.this, new StringBuilder().append(CommodityListActivity.this.categoryAdapter.getItem(CommodityListActivity.this.categoryAdapter.selectedPosition).getId()).toString(), null);
+                String menuId = String.valueOf(CommodityListActivity.this.categoryAdapter.getItem(CommodityListActivity.this.categoryAdapter.selectedPosition).getId());
+                loadCommodities(CommodityListActivity.this, menuId, null);
             }
         });
 
@@ -164,7 +179,8 @@
                 // The selection is updated before the load so the highlighted chip matches the
                 // category being fetched.
                 CommodityListActivity.this.categoryAdapter.setSelectedPosition(position);
-                loadCommodities(CommodityListActivity.this, new StringBuilder().append(CommodityListActivity.this.menuList.get(position).getId()).toString(), null);
+                String menuId = String.valueOf(CommodityListActivity.this.menuList.get(position).getId());
+                loadCommodities(CommodityListActivity.this, menuId, null);
             }
         });
         this.categoryRecycler.setAdapter(this.categoryAdapter);
@@ -208,37 +224,7 @@
                                 }
                             }
                         }
-                        String rules = "";
-                        // Khmer rules are used when the app language is "kh", otherwise English.
-                        if ("kh".equals(AppConfig.getLanguage())) {
-                            for (int index2 = 0; index2 < rulesBean.getRule_khr()
-                                                                                          .size(); index2++) {
-                                // Every rule except the last is passed to appendTwo together with
-                                // "\r\n"; the last is appended alone.
-                                if (index2 == rulesBean.getRule_khr()
-                                                        .size() - 1) {
-                                    rules = Helpers.newBuilder(rules).append((String) rulesBean.getRule_khr()
-                                                                                                      .get(index2))
-                                                     .toString();
-                                } else {
-                                    rules = Helpers.appendTwo(Helpers.newBuilder(rules), (String) rulesBean.getRule_khr()
-                                                                                                                  .get(index2), "\r\n");
-                                }
-                            }
-                        } else {
-                            for (int index3 = 0; index3 < rulesBean.getRule_en()
-                                                                                          .size(); index3++) {
-                                if (index3 == rulesBean.getRule_en()
-                                                        .size() - 1) {
-                                    rules = Helpers.newBuilder(rules).append((String) rulesBean.getRule_en()
-                                                                                                      .get(index3))
-                                                     .toString();
-                                } else {
-                                    rules = Helpers.appendTwo(Helpers.newBuilder(rules), (String) rulesBean.getRule_en()
-                                                                                                                  .get(index3), "\r\n");
-                                }
-                            }
-                        }
+                        String rules = joinRules(rulesBean);
                         rulesBean.toString();
                         arrayList.toString();
                         CommodityListActivity.this.commodityAdapter.data.get(position).toString();
